Ticking rows works only one item at a time: the row actions can toggle a single entry in a snapshot list, but a "select all / select none" row has nothing to use. Add kind 11, which takes a list of items and selects the whole group in one tap, or clears it when all of it is already selected. It should work for recents and plain strings, and existing kinds must behave as before.

The action object picks its behaviour by number, and the header describes toggling as something done to an item, singular. A group passed under kind 11 matches no numbered branch today, so it lands in the final else, which is the toggle for plain strings. A list is not a string, so by the header's own rule the call ends in a ClassCastException. There is simply no action that means "all of these".

Looping over the single toggle at the call site would not give the right result, because it flips each item independently. Starting from a list holding "a" and the group "a", "b", two single toggles leave only "b", whereas someone tapping "select all" expects both. The decision has to be made once for the group: if anything is missing, add what is missing; only if nothing is missing, take the group out. With kind 11 the same start gives "a", "b", and a second tap gives an empty list.

I prefer a new number to letting the existing toggles also accept lists. Choosing by kind is how this class works, and one branch can serve recents and strings alike, since it only needs equality between elements. The cost is that the element type goes unchecked: the casts confirm a snapshot list and a list, but a list of strings aimed at a list of recents would slip through. The header promises a ClassCastException for mismatches, so it has to state that limit, and its count of eleven actions has to become twelve.

A few edge cases shape the branch. The group is reduced to distinct items first, so "a", "b", "a" against an empty list appends "a", "b" once each. That step also yields a separate list, so passing the selection itself as the group is safe and clears it. An empty group has nothing missing and therefore takes the removal path, which removes nothing. Items already selected keep their position and new ones follow in group order. Items outside the group are never touched. On clearing, every equal copy goes, because a leftover duplicate would make the group still look partly selected. Each tap makes a single bulk call on the snapshot list instead of one per item.

The branch sits before the else, which still takes every unmatched number. The one behaviour that shifts is kind 11 with a plain string, which falls through to the string toggle today and will now fail at the list cast. The callers I know of pass 2, 3, 6 and 9, so this is probably harmless, though a quick search for 11 is worthwhile. A test should pin down the partly selected case, the second tap that clears, an unrelated item surviving both, a group with duplicates, the empty group, and kind 10 still toggling one string.

@@ -1,9 +1,10 @@
 /*
- * A function object whose invoke runs one of eleven small actions chosen by kind, casting receiver
+ * A function object whose invoke runs one of twelve small actions chosen by kind, casting receiver
  * and argument to the types that action needs. Most actions open or leave a Nav screen or toggle
- * an item in a snapshot list. Kinds 0 and 5 return a computed value, and every other kind returns
- * Unit. A kind paired with the wrong receiver or argument fails with a ClassCastException at the
- * cast.
+ * items in a snapshot list: one item at a time, or a whole group with kind 11. Kinds 0 and 5 return
+ * a computed value, and every other kind returns Unit. A kind paired with the wrong receiver or
+ * argument fails with a ClassCastException at the cast. Kind 11 checks only that it was given a
+ * snapshot list and a list; that both hold the same type of item is up to the caller.
  */
 package app.kompakt.clock.ui
 
@@ -95,6 +96,23 @@
                 }
                 (argument as Nav).back()
             }
+            11 -> {
+                // Toggles a whole group in one tap, for recents and strings alike. The distinct
+                // copy keeps repeats in the group from being added twice, and lets the selection
+                // itself be passed as the group.
+                val list = receiver as SnapshotStateList<Any?>
+                val group = (argument as List<Any?>).distinct()
+                val missing = group.filterNot { list.contains(it) }
+                if (missing.isEmpty()) {
+                    // All of the group is selected, so all of it goes, every equal copy included;
+                    // an empty group ends up here too and removes nothing.
+                    list.removeAll(group)
+                } else {
+                    // A partly selected group is completed: items already in the list keep their
+                    // place and the missing ones follow in group order.
+                    list.addAll(missing)
+                }
+            }
             else -> {
                 // Same toggle as kind 7, but for plain strings; any kind not matched above,
                 // including negative ones, lands here.
